The startup configuration accepts any integer for the numeric settings, including zero and negative numbers, and copies them straight into the static fields other parts of the program rely on. A refresh period or monitor period of 0, or a queue limit of -1, is taken as given and probably leaves threads spinning or blocked for good. A value padded with spaces in the XML is rejected as "not an integer". Numeric settings should tolerate surrounding whitespace, refuse values below a sensible minimum with a warning naming the bad value, and keep the previous value instead.

Today `init` reads each numeric setting with the same hand-written pattern: call `Config.conf.getBaseValue(key)`, hand the result to `Integer.parseInt`, and on any exception log a warning and leave the static field alone. This covers two failures, a missing key (null) and text that is not a number. Any integer that parses is accepted, whatever its sign or size, and is written straight into `reflashPeriod`, `collectMode`, `maxReportQueueSize`, `maxAdaptedQueueSize` or `monitorTime`.

That gap matters because of what the rest of the program does with these numbers. `reflashPeriod` goes directly into `conf.setPeriod(reflashPeriod)`. A period of zero or below is probably meaningless to the refresh scheduler and may make it throw or spin. The report worker loops with `while (size > Config.maxReportQueueSize)` and sleeps five seconds each time round. With a limit of -1 that condition is always true, since a queue size is never negative, so the adapter thread sleeps forever. `maxAdaptedQueueSize` is compared the same way in the collector. `monitorTime` becomes the monitor's refresh frequency in seconds, and 0 there is most likely a tight loop. None of these values can work, yet they pass without a word in the log.

The connection settings have the same gap on a smaller scale. `reConnCount`, `reConnTime` and `reExecuteCount` are copied from `conf.getSpace()` without any check and then passed into the database retry helper. A negative retry count or a negative interval in milliseconds has no sensible meaning. A negative sleep interval probably ends in an exception inside the retry path, which is the path meant to recover from errors.

A second, smaller weakness is whitespace. `Integer.parseInt` rejects " 200 ", so a value written in the XML with a space around it is treated as an error and the default is used. Whether `getBaseValue` already trims is not obvious and still has to be checked. Trimming here costs nothing, and it makes the behaviour the same either way.

My plan is to stop repeating the try/catch five times and to route every numeric base setting through one private static reader. It takes the key, the label used in the warning, the current value and a minimum. It trims the text, parses it and returns the current value when parsing fails, logging the same text as today. It then passes the parsed number to a second small helper that checks the lower bound. Below the bound, that helper logs a new warning that names the offending value and the minimum, and returns the current value. The connection settings already arrive as ints, so they use only the bound check.

I keep the existing warning text exactly. The reader logs "[{}]配置错误 或 没有配置,启用默认值" with the label filled in, and the labels are the ones in the current messages. That includes "adapterMode - 适配模式" for `collectMode`, odd as that label is, so anyone searching logs for those lines still finds them. The only new message is the below-minimum one, which states the value, so the log says what is wrong and does not just report an error.

I pass in "current value" rather than a hard default on purpose. The fields are static and `Config` is constructed from more than one place; the main entry point and the `Auto` entity both call `new Config()`. Today a failed parse on a second construction leaves whatever the first one set, not the declared default. The helper keeps that behaviour exactly: on failure it returns what the field holds. On the first construction that is the default declared in the class, 60 for `reflashPeriod` and 100 for the queue sizes.

For the bounds, `reflashPeriod`, `maxReportQueueSize`, `maxAdaptedQueueSize` and `monitorTime` must be at least 1. A zero queue limit would technically drain, but it would stall the pipeline after every single item, and I would rather flag it. The three connection values must be at least 0. Zero retries or a zero interval is a plausible deliberate choice, and only negatives are nonsense. `collectMode` is different. Which modes exist is decided by the `switch` in the collector, and the test switches it between 1 and 2. I do not want to copy that list into configuration code where it would silently go stale. So `collectMode` gets only trimming and parsing, with `Integer.MIN_VALUE` as its bound, which in effect means no bound.

For the connection values I read the three getters into locals first, in the same order as now, and then assign each field through the bound check. The original field value then serves as the fallback. The calls to `conf.getSpace()` stay three separate calls, so whatever they do today is not disturbed.

Two examples show the difference. With `<reflashPeriod>0</reflashPeriod>`, the present code parses 0, stores it and calls `conf.setPeriod(0)`. With the new code the reader parses 0, sees it is below 1, logs that 0 is below the minimum 1, keeps 60, and `setPeriod(60)` is called. With `maxReportQueueSize` set to " 200 ", the present code fails to parse, warns and keeps 100. The new code trims, gets 200 and stores it. Set it to "-1" instead, and today the field becomes -1 and the report loop never exits. Now the field stays at 100 with a warning.

Several comments become false and have to be mended. The class header says a missing or non-integer setting keeps its default. It must now mention trimming, the minimums, and that the value kept is the current one, which is the default on first construction. The comment above the `reflashPeriod` read says either case leaves the default of 60, and the one above `setPeriod` says the period is the configured value or 60. Both need to state that the period is now guaranteed positive.

Callers keep compiling unchanged: no public field, constant or constructor changes, and the two helpers are private. `Main` still splits `taskNames`, which I leave alone; a missing task list is a separate concern. The `testState` handling and the exit on `DocumentException` also stay as they are.

A test should pin down that "0" and "-5" for `reflashPeriod`, `monitorTime` and both queue sizes leave the previous values. It should also check that " 42 " is accepted as 42, that a missing key and "abc" still leave the previous value, and that any integer for `collectMode` is still taken as is, including 0. For the connection values it should check that a negative count or interval from the space configuration keeps the earlier value, while zero is accepted.

@@ -1,9 +1,12 @@
 /*
  * Reads an application XML file and a user XML file into the shared static MultipleUtilityConf,
  * then copies settings from it into public static fields that other classes read. Until a Config
- * is constructed, those fields hold the defaults declared here. A numeric setting that is missing
- * or not an integer keeps its default and logs a warning, while a parse error in either XML file
- * ends the process with status 1.
+ * is constructed, those fields hold the defaults declared here. Numeric settings are trimmed
+ * before parsing. A numeric setting that is missing, not an integer or below its minimum keeps
+ * the value the field already holds (the default on the first construction) and logs a warning.
+ * Periods and queue sizes must be at least 1, connection counts and intervals at least 0, and
+ * the collect mode is only checked to be an integer. A parse error in either XML file ends the
+ * process with status 1.
  */
 package com.solretec.frame.tdta2;
 
@@ -78,54 +81,41 @@
 			// added.
 			System.exit(1);
 		}
-		// 采集更新周期
-		try {
-			// Integer.parseInt throws both on a missing key (null) and on text such as "abc", so
-			// either case leaves the default of 60.
-			Config.reflashPeriod = Integer.parseInt(Config.conf
-					.getBaseValue("reflashPeriod"));
-		} catch (Exception e) {
-			LOG.warn("[reflashPeriod - 刷新时间]配置错误 或 没有配置,启用默认值");
-		}
-		// Runs after the parse, so the refresh period is either the configured value or the
-		// default 60.
+		// 采集更新周期,必须为正数
+		// A missing key, text such as "abc" or a value below 1 leaves the current value, which is
+		// the default 60 unless an earlier init set it.
+		Config.reflashPeriod = readInt("reflashPeriod", "reflashPeriod - 刷新时间",
+				Config.reflashPeriod, 1);
+		// Runs after the reading, so the refresh period is either a positive configured value or
+		// the value held before, never zero or negative.
 		conf.setPeriod(reflashPeriod);
 		// 任务名
 		Config.taskNames = Config.conf.getBaseValue("taskNames");
 		// 适配模式
-		try {
-			Config.collectMode = Integer.parseInt(Config.conf
-					.getBaseValue("collectMode"));
-		} catch (Exception e) {
-			LOG.warn("[adapterMode - 适配模式]配置错误 或 没有配置,启用默认值");
-		}
-		// 最大采集队列
-		try {
-			Config.maxReportQueueSize = Integer.parseInt(Config.conf
-					.getBaseValue("maxReportQueueSize"));
-		} catch (Exception e) {
-			LOG.warn("[maxReportQueueSize - 最大采集队列]配置错误 或 没有配置,启用默认值");
-		}
-		// 最大适配队列
-		try {
-			Config.maxAdaptedQueueSize = Integer.parseInt(Config.conf
-					.getBaseValue("maxAdaptedQueueSize"));
-		} catch (Exception e) {
-			LOG.warn("[maxAdaptedQueueSize - 最大适配队列]配置错误 或 没有配置,启用默认值");
-		}
-		// 监控周期
-		try {
-			Config.monitorTime = Integer.parseInt(Config.conf
-					.getBaseValue("monitorTime"));
-		} catch (Exception e) {
-			LOG.warn("[monitorTime - 监控周期]配置错误 或 没有配置,启用默认值");
-		}
+		// The valid modes are decided where the mode is used, so only the number itself is checked
+		Config.collectMode = readInt("collectMode", "adapterMode - 适配模式",
+				Config.collectMode, Integer.MIN_VALUE);
+		// 最大采集队列,必须为正数
+		Config.maxReportQueueSize = readInt("maxReportQueueSize",
+				"maxReportQueueSize - 最大采集队列", Config.maxReportQueueSize, 1);
+		// 最大适配队列,必须为正数
+		Config.maxAdaptedQueueSize = readInt("maxAdaptedQueueSize",
+				"maxAdaptedQueueSize - 最大适配队列", Config.maxAdaptedQueueSize, 1);
+		// 监控周期,必须为正数
+		Config.monitorTime = readInt("monitorTime", "monitorTime - 监控周期",
+				Config.monitorTime, 1);
 		// 取数据源
 		ds = Config.conf.getDataSource(DS_ID);
-		// 连接配置
-		Config.reConnCount = conf.getSpace().getReConnCount();
-		Config.reConnTime = conf.getSpace().getReConnTime();
-		Config.reExecuteCount = conf.getSpace().getReExecuteCount();
+		// 连接配置,负数无意义,保留当前值
+		int count = conf.getSpace().getReConnCount();
+		int time = conf.getSpace().getReConnTime();
+		int execute = conf.getSpace().getReExecuteCount();
+		Config.reConnCount = checkMin("reConnCount - 入库异常重连次数", count,
+				Config.reConnCount, 0);
+		Config.reConnTime = checkMin("reConnTime - 入库异常重连间隔", time,
+				Config.reConnTime, 0);
+		Config.reExecuteCount = checkMin("reExecuteCount - 采集异常重采集次数",
+				execute, Config.reExecuteCount, 0);
 		// 测试配置
 		String temp = Config.conf.getBaseValue("testState");
 		// Only the exact lowercase text true turns test mode on; TRUE, a missing key or any other
@@ -137,4 +127,30 @@
 		}
 		LOG.info("测试状态【{}】", testState);
 	}
+
+	/**
+	 * 读取整数配置项。首尾空白会被去掉; 缺失、不是整数或小于下限时保留当前值并告警
+	 */
+	private static int readInt(String key, String label, int current, int min) {
+		int value;
+		try {
+			// A missing key gives null, so trim throws and is handled like text such as "abc"
+			value = Integer.parseInt(Config.conf.getBaseValue(key).trim());
+		} catch (Exception e) {
+			LOG.warn("[{}]配置错误 或 没有配置,启用默认值", label);
+			return current;
+		}
+		return checkMin(label, value, current, min);
+	}
+
+	/**
+	 * 检查配置值下限,小于下限时保留当前值并告警
+	 */
+	private static int checkMin(String label, int value, int current, int min) {
+		if (value < min) {
+			LOG.warn("[{}]配置值{}小于下限{},保留当前值{}", label, value, min, current);
+			return current;
+		}
+		return value;
+	}
 }
